The channel ordering grid can go wrong when its list changes while the grid is on screen. The item count is fixed when the grid content runs, but the item callbacks and the cells keep reading the list that a reorder or removal is changing. An index that was valid when the items were declared can then point past the end or at a different channel. Within one run of the grid content, the count, the item callbacks and the cells should all describe the same channels in the same order. Later changes should appear when the content runs again.

The default branch of invoke declares the items of the LazyVerticalGrid. It casts first to a List, stores list.size() in an int, and then hands that same List object to ItemFactory, ListIndexCheck and ComposableLambda. The comment above claims that all three agree on indices because they share one list. That holds only while nobody touches the list. The size is a number frozen at that moment, whereas the three objects keep a reference to something that can still move underneath them.

This matters because the branch serves a screen where order is meant to change. The channel order screen builds this lambda with items, 3 and dragDropState, so the list is probably altered during a drag. The grid does not ask for every index at the moment the items are declared; it asks as cells are composed and measured, which can be later. Any mutation between those two moments leaves a count from the old list paired with contents from the new one.

Take a list of five channels. Today d receives 5, and the valid indices are 0 to 4. If one channel is removed before the cell at index 4 looks up its Channel, that lookup is against a list of four, and a plain get(4) throws IndexOutOfBoundsException. With a copy taken when the content runs, d still receives 5, but the cell reads from a list that also still has five entries, so index 4 yields the channel that was declared there. The next run of the content copies the four remaining channels and passes 4.

A reorder is quieter but has the same cause. With A, B, C declared and A then moved to the end, the live list answers index 0 with B, although the items were declared with A in that position. If one callback is consulted before the move and a cell after it, they describe different channels for the same index. Reading from the copy, index 0 stays A for everything built in that run, and becomes B for everything built in the next one.

I considered guarding each lookup with a bounds check instead. That would have to live in ItemFactory, ListIndexCheck and ComposableLambda, and it would only hide the removal case: a reordered list has valid indices everywhere and still gives the wrong channel. Copying at the single point where the items are declared covers both. I also want the count to come from the copy and not from the live list, otherwise the same gap reopens between the two reads.

To make that hard to undo by accident, I put the declaration into a private method that receives only the copy, the grid scope and the DragDropState. Inside it there is no live list in hand to pass by mistake. The arguments 3, 2 and 1, the key 1229287273 and the order of the arguments to d remain as they are, and so does the constructor, so the screen's call needs no adjustment.

The main risk is that the grid stops following the list. If items is a Compose snapshot list, building an ArrayList from it reads its size and elements inside the content block, just as list.size() reads it now, so a change should still cause the content to run again. If it is an ordinary list, the refresh has to come from a recomposition that supplies a new lambda. It still has to be checked that ComposableLambda does not write to the list it is given, since such a write would now land in the copy; reordering probably goes through DragDropState instead. The cost is one shallow copy per run, which is small for a list of channels, and the Channel objects themselves remain shared.

A test should invoke the branch with a mutable list, then remove or move an entry, and assert that the declared count and the lookups still match the original order. A second invocation on the same lambda should then report the new count and order, which pins down that the copy is taken on each invoke and not once in the constructor. An empty list should still declare zero items.

@@ -3,7 +3,8 @@
  * in each. Branch 0 fills in a deep-link pattern on the builder. Branch 1 calls b or c on
  * throttledFlow.c under a lock, depending on result.e(). Branch 2 attaches an observer holder
  * inside a DisposableEffect and returns a W3.d_2. Any other branch declares the items of a
- * LazyVerticalGrid whose cells are drawn by ComposableLambda.
+ * LazyVerticalGrid whose cells are drawn by ComposableLambda. It works on a copy of the list
+ * taken at each call, so a reorder or removal shows up the next time the grid content runs.
  */
 package app.navigation;
 
@@ -11,6 +12,7 @@
 import app.ui.common.DragDropState;
 import app.player.controls.ListIndexCheck;
 import itemRenderer.ItemFactory;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -27,6 +29,20 @@
         this.branch = branch;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Declares one grid item per entry of items. The list must not change afterwards: the count
+     * is fixed here, while ItemFactory, ListIndexCheck and the cells read the list by index later,
+     * whenever the grid asks for them. Callers therefore pass a copy, never the live list.
+     */
+    private static void declareGridItems(I.J_2 lazyGridScope, List items, DragDropState dragDropState) {
+        int size = items.size();
+        ItemFactory itemFactory = new ItemFactory(items, 3);
+        ListIndexCheck listIndexCheck = new ListIndexCheck(items, 2);
+        // ComposableLambda branch 1 looks up each cell's Channel by its index in items.
+        ComposableLambda composableLambda = new ComposableLambda(items, 1, dragDropState);
+        lazyGridScope.d(size, itemFactory, listIndexCheck, new f0.a_2(1229287273, true, composableLambda));
     }
 
     @Override
@@ -67,17 +83,14 @@
                 return new W3.d_2((W3.c_2) this.first, 0);
             }
             default: {
-                // Item count is list.size(), and ItemFactory and ListIndexCheck receive the same
-                // list, so all three agree on indices. ComposableLambda branch 1 then looks up
-                // each cell's Channel by that index.
                 I.J_2 lazyGridScope = I.J_2.of((androidx.compose.foundation.lazy.grid.LazyGridScope) obj);
                 Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
-                List list = (List) this.first;
-                int size = list.size();
-                ItemFactory itemFactory = new ItemFactory(list, 3);
-                ListIndexCheck listIndexCheck = new ListIndexCheck(list, 2);
-                ComposableLambda composableLambda = new ComposableLambda(list, 1, (DragDropState) this.second);
-                lazyGridScope.d(size, itemFactory, listIndexCheck, new f0.a_2(1229287273, true, composableLambda));
+                // The list can be reordered or shortened while the grid is shown. Copying it on
+                // every call keeps the item count, the item callbacks and the cells of this run
+                // on the same channels in the same order. The copy has to be made here and not in
+                // the constructor, so that the next run picks up the changed list.
+                List items = new ArrayList((List) this.first);
+                declareGridItems(lazyGridScope, items, (DragDropState) this.second);
                 return Unit.INSTANCE;
             }
         }
